While a chat is open, the emoji panel code does its full keyboard check after every layout pass of the screen, even when the visible area is the same as before. Each pass allocates an object and recomputes the panel height for nothing. The emoji grid also sets a cell's text again when the cell already shows that emoji. Please make these repeated passes cheap, because layout runs often while messages arrive and the user types. Keyboard open and close notifications, the remembered keyboard height and the look of the panel must stay as they are.

The OnGlobalLayoutListener on rootView.viewTreeObserver runs after each layout pass of the window's view tree, not only when the keyboard moves. In a chat screen a pass can come from a new message, a growing input field or an icon swap. Each time, the present listener creates a Rect, fills it, subtracts visible.bottom from the root height and calls defaultPanelHeight(), which reads the density through the resources. Only then does it compare open with isKeyboardOpen, and on most passes the two are equal.

What decides the result is the hidden height. When it is the same as on the previous pass, open comes out the same, keyboardHeight already holds that value if open is true, and isKeyboardOpen was brought into line last time. So a repeated hidden height can change nothing, and the listener can stop right after the subtraction. I keep the last value in lastHiddenHeight and return early on a match. The Rect becomes a field, visibleFrame, which getWindowVisibleDisplayFrame refills, so an ordinary pass allocates nothing in this code.

Take a root height of 1920, a visible bottom of 1920 and a defaultPanelHeight() of 500. The hidden height is 0 and the threshold is 250. Today, every further pass with those numbers builds a Rect, computes 500 / 2 again and finds open false and isKeyboardOpen false. With the new lines, the second such pass sees 0 equal to lastHiddenHeight and returns. When the keyboard then moves the visible bottom to 1200, the hidden height is 720. That differs from 0, so the threshold is computed, keyboardHeight becomes 720 and onKeyboardOpen fires once, exactly as now.

I considered storing the threshold in a field as well, but the early return makes that pointless, because the listener then reaches defaultPanelHeight() only when the hidden height has changed. Leaving it as a function also means the density is read fresh at that moment. The one theoretical difference is a density change that leaves the hidden height identical: the old code would re-evaluate on the next pass and the new code would wait. The activity is probably recreated in that case, so I accept it. Dropping the visible frame query is not an option, because it is what reveals the keyboard.

The starting value needs care. Before the root is measured its height can be 0 while the visible bottom is already positive, so the hidden height may be negative, and -1 would not be a safe marker for "no pass yet". I use Int.MIN_VALUE, which no real subtraction of screen sizes gives, so the first pass is always evaluated in full. I also store lastHiddenHeight before dismissing the panel or calling the listener. Dismissing resets the bottom padding of rootView, which leads to another layout pass, and that pass should find the state already settled.

The body moves out of the init block into a private method, onRootLayout, because two early returns read more plainly there than labelled returns inside a nested lambda. The order of effects stays: the flag is set first, then the panel is dismissed if it is showing, then the callback runs. ChatRoomFragment sets its KeyboardListener after construction, and a transition before that point still reaches no one, as today.

The grid has a similar repetition. GridView asks the adapter for a cell each time it measures itself, and it often hands back a recycled view that already shows the same emoji. The present getView assigns cell.text regardless, which makes TextView lay the text out again. The new lines compare with TextUtils.equals first. If position 0 arrives with a cell already showing the first emoji, nothing is assigned; a cell showing another emoji, or a fresh empty one, is set as before.

A test should trigger several layout passes with an unchanged visible frame and check that no callback fires. It should then shrink the frame, expect one onKeyboardOpen, restore it and expect one onKeyboardClose. A change between two heights that both count as open deserves a case too, because keyboardHeight must follow it without a second callback. For the grid, asking the adapter for two different positions with the same convertView should show the second emoji.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     private var isKeyboardOpen = false
     /** The last height of the soft keyboard, which the panel takes when it opens. */
     private var keyboardHeight = 0
+    /** Refilled on every layout pass of rootView, so that a pass needs no new Rect. */
+    private val visibleFrame = Rect()
+    /** The height hidden at the last layout pass; it can be negative before rootView is measured. */
+    private var lastHiddenHeight = Int.MIN_VALUE
     private var rootPaddingBottom = 0
 
     private val panel: PopupWindow
@@ -56,7 +61,9 @@
                     textSize = 26f
                     setPadding(0, PADDING, 0, PADDING)
                 }
-                cell.text = getItem(position)
+                // GridView asks for a cell on every measure; the same emoji need not be laid out again.
+                val emoji = getItem(position)
+                if (!TextUtils.equals(cell.text, emoji)) cell.text = emoji
                 return cell
             }
         }
@@ -71,23 +78,7 @@
             rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootPaddingBottom)
         }
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            rootView.getWindowVisibleDisplayFrame(visible)
-            val hidden = rootView.rootView.height - visible.bottom
-            val open = hidden > defaultPanelHeight() / 2
-            if (open) keyboardHeight = hidden
-            if (open != isKeyboardOpen) {
-                isKeyboardOpen = open
-                if (open) {
-                    // Typing on the keyboard replaces the panel.
-                    if (panel.isShowing) panel.dismiss()
-                    keyboardListener?.onKeyboardOpen()
-                } else {
-                    keyboardListener?.onKeyboardClose()
-                }
-            }
-        })
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { onRootLayout() })
     }
 
     fun setIconsIds(keyboardIconId: Int, smileyIconId: Int) {
@@ -127,6 +118,28 @@
         if (panel.isShowing) panel.dismiss()
     }
 
+    /**
+     * Runs after every layout pass, most of which have nothing to do with the keyboard. A pass
+     * that hides the same height as the one before changes nothing here and returns early.
+     */
+    private fun onRootLayout() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hidden = rootView.rootView.height - visibleFrame.bottom
+        if (hidden == lastHiddenHeight) return
+        lastHiddenHeight = hidden
+        val open = hidden > defaultPanelHeight() / 2
+        if (open) keyboardHeight = hidden
+        if (open == isKeyboardOpen) return
+        isKeyboardOpen = open
+        if (open) {
+            // Typing on the keyboard replaces the panel.
+            if (panel.isShowing) panel.dismiss()
+            keyboardListener?.onKeyboardOpen()
+        } else {
+            keyboardListener?.onKeyboardClose()
+        }
+    }
+
     private fun defaultPanelHeight() = (PANEL_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
 
     companion object {
